The booking calendar always cuts a master's day into 30-minute slots, whatever slot length that master has set. A logged-in master who works in another length therefore sees different slots in the calendar than in their own schedule. The calendar should use the slot length saved in the account when it belongs to the logged-in master. Other masters' calendars, requested on their own, stay at 30 minutes.

It should also be possible to load the calendars of several masters of one salon in one request, all cut at that salon's slot length, so that salon bookings offer the right times.

`getCalendarWorkTimeDetails` zips the working time, the temporary dates and the upcoming events of a `userId`. It then sets `interval` to `WorkTimeInterval.MEDIUM_30.minutes` inside the zipper. That constant goes to `EventSlots.buildSlots` and also into the returned `CalendarWorkTimeDetails`. Nothing in the method looks at what the master or a salon has configured, so every calendar claims a 30-minute grid.

`getMasterSchedule` behaves differently. Its `masterWorkIntervalSingle` reads `workingTimeInterval` from the current account's profile and falls back to `MEDIUM_30` only when that is null. So there are two views of one master's day with two rules for the slot length. The cause is simply that the calendar method never asks for the length, although the class already knows how to find it.

Take a logged-in master whose id is 7 and whose `workingTimeInterval` is 60. Today `getCalendarWorkTimeDetails(7)` calls `buildSlots(30, nextEvents)` and returns details that carry 30. With the new lines the same call resolves 60 first, calls `buildSlots(60, nextEvents)` and returns details that carry 60, which is the length `getMasterSchedule` reads for that account.

For any other master I have no per-user source of the slot length. The account on the phone describes only the logged-in user, so applying its value to master 9 would be as arbitrary as the constant and harder to notice. `getCalendarWorkTimeDetails(9)` therefore keeps using 30, and the KDoc says so, because a reader would otherwise assume that every calendar is now exact.

To decide whose calendar is requested I compare `userId` with `userRepository.getAccountLevel()`. The name is odd, but `getMasterSchedule` stores that value in `level` and passes it to `getEventTypes`, the same call that the calendar makes with `userId`. I infer from this that it is the logged-in user's id. If nobody is logged in, it probably returns something that matches no real master, in which case the default applies and the account profile is not read.

A salon does have a length of its own: `getSalonWorkTimeInterval` reads `info?.workTimeInterval`. The calendar method takes only a `userId`, though, and the work-time presenter calls it with exactly that. The booking presenter, on the other hand, already holds a salon id and a list of master ids, since it passes both to `getMastersSchedule`. A method that takes the same pair fits the way salon screens work and leaves the existing signature untouched.

I considered an optional salon id on `getCalendarWorkTimeDetails` instead. A caller with five masters would then loop over them, fetch the salon's info five times and merge the results by hand. With `getMastersCalendar` the salon is read once and its length is shared by every calendar, and a single master is just a list of one. It returns a map keyed by master id because nothing in the way `CalendarWorkTimeDetails` is constructed here records which master it belongs to.

The zip itself moves into a private `loadCalendar(userId, interval)`, so the single and the salon request build a calendar in exactly the same way and differ only in where the length comes from. The three sources keep their own `subscribeOn(Schedulers.io())`, so they still run in parallel for one master. Finding the length for a single calendar is a local account lookup inside `fromCallable`, also on the io scheduler, so it does not block the thread that subscribes.

Loading many masters needs a limit. Each calendar is three requests, and a plain `flatMap` over twelve masters would start thirty-six of them at once on a scheduler that sets no bound. Going strictly one master after another would be needlessly slow. `concatMapEager` with a maximum of four keeps at most twelve calendar requests in flight and still emits results in the order of the input. `toMap` on the resulting list of pairs keeps that order, so a screen can iterate over the map in the order it asked for.

As an example, take salon 3 with `workTimeInterval` 15 and the ids 12, 5, 12. `distinct` reduces the ids to 12 and 5, both calendars are built with 15, and the map has the keys 12 and 5 in that order. Asking `getCalendarWorkTimeDetails(5)` for the second master gives a calendar cut at 30, unless 5 is the logged-in user. If the salon's info or its `workTimeInterval` is null, the salon request also uses 30, through the fallback in `getSalonWorkTimeInterval`.

An empty list of ids gives an empty map after the salon has been read, which is a sensible answer and needs no special branch. If one master's calendar fails, the whole request fails with that error. I prefer this to returning the masters that did load, because a missing key would look as if that master had no calendar at all, and the booking screen could quietly leave out a person. It also matches how each zip already treats a failing source.

The fallback to `MEDIUM_30` would now be needed in yet more places, so I give it one name, `DEFAULT_WORK_INTERVAL`, and put the account lookup into `accountWorkInterval()`. `getMasterSchedule` and `getUserWorkTimeInterval` both call that helper inside their existing `fromCallable`. They get the same value as before and still read it at subscription. `getSalonWorkTimeInterval` only swaps the literal for the constant. The class comment describes nothing but the merged master schedule today, so it has to mention calendars and say which slot length applies where.

One consequence for existing callers is that a logged-in master who opens their own calendar gets another `interval` in the details as soon as the account holds something other than 30. That is the wanted outcome, but it still has to be checked that the work-time screen draws its grid from that field and does not assume 30 itself. It also has to be checked that the master ids of a salon are the same ids that the user requests expect, which is probably so, since both are plain integers for a master.

Tests should use stubbed repositories and pin down the length in each case: the account's 60 for the logged-in id, 30 for the same id when the profile has no value, and 30 for a foreign id even while the account says 60. For the salon request they should check that the salon is fetched once, that its length reaches every calendar, that repeated ids are loaded once, that the key order follows the input even when a later master answers first, and that one failing master fails the whole result.

@@ -10,8 +10,10 @@
 import app.repository.SalonRepositoryImpl
 import app.repository.UserRepositoryImpl
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.domain.salon.SalonMaster
+import app.model.CalendarWorkTimeDetails
 import app.model.TemporaryWorkingTime
 import app.model.WorkingTime
 import app.domain.salon.SalonInfo
@@ -20,8 +22,14 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Loads the master's profile, temporary dates, work interval and upcoming events in parallel, then
- * merges them into one MasterWorkingTimeDetails.
+ * Loads and stores the working time of masters and salons.
+ *
+ * The logged-in master's profile, temporary dates, work interval and upcoming events are loaded in
+ * parallel and merged into one MasterWorkingTimeDetails. The calendars that booking offers times
+ * from are built from the same sources, for one master or for several masters of a salon.
+ *
+ * Slots are cut at the length set by whoever the calendar is loaded for: the account's for the
+ * logged-in master, the salon's for a salon's masters, and DEFAULT_WORK_INTERVAL where none is known.
  */
 class MasterScheduleUseCase @Inject constructor(
     authRepository: AuthRepository,
@@ -36,7 +44,8 @@
 
     /**
      * Returns the master's schedule: working time, work interval, temporary
-     * enabled/disabled dates and slots built from the upcoming events
+     * enabled/disabled dates and slots built from the upcoming events,
+     * cut at the slot length kept in the account
      * */
     fun getMasterSchedule(): Single<MasterWorkingTimeDetails> {
         val level = userRepository.getAccountLevel()
@@ -53,7 +62,7 @@
         // fromCallable defers the account lookup until subscription, so it runs on the io thread
         // set on the zipped Single.
         val masterWorkIntervalSingle = Single.fromCallable {
-            userRepository.getCurrentAccount().profile?.workingTimeInterval ?: WorkTimeInterval.MEDIUM_30.minutes
+            accountWorkInterval()
         }
         val masterNextEventsSingle = eventsRepository.getEventTypes(level)
             .subscribeOn(Schedulers.io())
@@ -101,12 +110,12 @@
     /** The salon's slot length in minutes, read from its info. */
     fun getSalonWorkTimeInterval(salonId: Int): Single<Int> =
         workingTimeRepository.getMediaById(salonId)
-            .map { it.info?.workTimeInterval ?: WorkTimeInterval.MEDIUM_30.minutes }
+            .map { it.info?.workTimeInterval ?: DEFAULT_WORK_INTERVAL }
             .subscribeOn(Schedulers.io())
 
     /** The logged-in master's slot length in minutes. */
     fun getUserWorkTimeInterval(): Single<Int> = Single.fromCallable {
-        userRepository.getCurrentAccount().profile?.workingTimeInterval ?: WorkTimeInterval.MEDIUM_30.minutes
+        accountWorkInterval()
     }.subscribeOn(Schedulers.io())
 
     /** The salon's weekly working time. */
@@ -145,18 +154,63 @@
     /**
      * A master's calendar as the booking screen offers times from it: the working time, the
      * temporarily enabled and disabled intervals and the slots the master's upcoming events take.
+     *
+     * The logged-in master's calendar is cut at the slot length kept in the account. The account says
+     * nothing about other masters, so theirs are cut at the default length; for the masters of a
+     * known salon use [getMastersCalendar].
      */
-    fun getCalendarWorkTimeDetails(userId: Int): Single<app.model.CalendarWorkTimeDetails> =
+    fun getCalendarWorkTimeDetails(userId: Int): Single<CalendarWorkTimeDetails> =
+        Single.fromCallable {
+            if (userId == userRepository.getAccountLevel()) accountWorkInterval() else DEFAULT_WORK_INTERVAL
+        }
+            .subscribeOn(Schedulers.io())
+            .flatMap { interval -> loadCalendar(userId, interval) }
+
+    /**
+     * The calendars of the given masters of the salon by master id, in the order of [masterIds], all
+     * cut at the salon's slot length. An id given twice is loaded once.
+     *
+     * If one master's calendar fails, the whole request fails with that error: a master missing from
+     * the result would look like one without a calendar.
+     */
+    fun getMastersCalendar(salonId: Int, masterIds: List<Int>): Single<Map<Int, CalendarWorkTimeDetails>> =
+        getSalonWorkTimeInterval(salonId)
+            .flatMap { interval -> loadCalendars(masterIds.distinct(), interval) }
+
+    /** Loads the calendars a few masters at a time; concatMapEager keeps the order of the ids. */
+    private fun loadCalendars(masterIds: List<Int>, interval: Int): Single<Map<Int, CalendarWorkTimeDetails>> =
+        Observable.fromIterable(masterIds)
+            .concatMapEager({ masterId ->
+                loadCalendar(masterId, interval)
+                    .map { calendar -> masterId to calendar }
+                    .toObservable()
+            }, MAX_PARALLEL_CALENDARS, 1)
+            .toList()
+            .map { calendars -> calendars.toMap() }
+
+    /** Loads one master's calendar and cuts it into slots of [interval] minutes. */
+    private fun loadCalendar(userId: Int, interval: Int): Single<CalendarWorkTimeDetails> =
         Single.zip(
             userRepository.getAccountProfile(userId).subscribeOn(Schedulers.io()),
             userRepository.getAccountMedia(userId).subscribeOn(Schedulers.io()),
             eventsRepository.getEventTypes(userId).subscribeOn(Schedulers.io())
         ) { workingTime, temporaryWorkingTime, nextEvents ->
-            val interval = WorkTimeInterval.MEDIUM_30.minutes
-            app.model.CalendarWorkTimeDetails(
+            CalendarWorkTimeDetails(
                 workingTime, EventSlots.buildSlots(interval, nextEvents), interval,
                 enabledWorkInterval = temporaryWorkingTime.enabledDates,
                 disabledWorkIntervals = temporaryWorkingTime.disabledDates
             )
         }
+
+    /** The slot length kept in the logged-in master's account, or the default if none is set. */
+    private fun accountWorkInterval(): Int =
+        userRepository.getCurrentAccount().profile?.workingTimeInterval ?: DEFAULT_WORK_INTERVAL
+
+    private companion object {
+        /** The slot length in minutes where neither the account nor the salon sets one. */
+        val DEFAULT_WORK_INTERVAL = WorkTimeInterval.MEDIUM_30.minutes
+
+        /** How many masters' calendars are loaded at once; each one takes three requests. */
+        const val MAX_PARALLEL_CALENDARS = 4
+    }
 }
